Registration values pass through the helper as a run of loose arguments. registerUser takes five strings in one order, and the mutation wants the same strings in another. If two of them are mixed up, the code still compiles and the server receives a wrong profile. The check box value is only called checked, which says nothing about its meaning. Please rework this so that the values of one submission stay together under clear names, and their translation into the server request has one obvious home. Existing callers, the request sent and the handling of the reply must stay as they are.

registerUser currently does two unrelated jobs in one body. It translates the form values into a RegistrationMutation, including turning the Date into birthday text, and it also starts the request and defines what happens on the reply. The translation is the fragile half. The function receives sex, sexPartner, nickname, email and cityId in that order, while the constructor call passes nickname, email, cityId, sex, sexPartner. All five are String, so the compiler has no way to notice when two of them are swapped.

The Boolean has a related problem. It arrives as checked, goes into the mutation as checked, and is read again inside onSuccess, where it selects between sendEmailOn and sendEmailOff. Only that last use reveals what the box stands for. The fragment calls registerUser with mCheckBox.isChecked() as the last argument, so the name describes the widget and not the choice the user makes.

I want one object per submission that carries the values under their names and is the only place that knows the argument order of the mutation. A private nested class, RegistrationForm, does this with plain read-only properties and a toMutation function. registerUser fills it with named arguments, so each pairing is readable where it happens and does not depend on position. The Boolean becomes emailEnabled there, which matches the analytics events it drives.

A smaller step would be to move the constructor call into a private function that takes the same seven parameters. That only relocates the problem, because it adds another positional call with five strings in a row. Named arguments directly on RegistrationMutation would be the shortest fix, but they work only if that class is written in Kotlin. That still has to be checked, and the class I add here does not depend on the answer.

The signature of registerUser has to stay. The fragment is Java and calls it by position with seven arguments, passing an empty string as the nickname. Changing the order, the types or the parameter names would bring no benefit to that caller and could break it or others. So the mix-up risk at the outer call remains, and I accept that. A short KDoc on registerUser at least states what checked means, since the name itself is kept.

Take sex "M", sexPartner "F", an empty nickname, email "mail-text", cityId "42" and checked true. Today the mutation is built from "", "mail-text", "42", "M", "F", the formatted birthday and true. With the new class, the form holds sex "M", sexPartner "F" and so on, and toMutation passes exactly the same seven values in the same order. If somebody swaps the first two constructor arguments today, the mutation gets "mail-text" as the nickname without any complaint. That mistake is still possible inside toMutation, but it is now confined to one short function with a comment about the order.

The timing of the steps matters too. unsubscribeAll runs first, and the birthday is formatted after it, before the mutation is handed to GraphqlSingleton. I build the form after unsubscribeAll and call toMutation while the observer is being constructed, so formatting still happens between those two points. If formatDate throws, it does so at the same stage as now, with the old subscriptions already dropped and nothing sent. The pattern resource is the same one, so the birthday text does not change.

On the reply side I touch only the condition that picks the email event. It reads form.emailEnabled, which is a val set from checked, so true still leads to sendEmailOn and false to sendEmailOff. I considered moving the whole created-profile branch into a function of the helper as well. The calls in it resolve from inside an ObserverBase object, though, and I would have to check which class owns each of them. That is a separate concern from keeping the values together, so the branch stays where it is.

A test should pin the translation, because that is where a silent error does the most harm. It should call registerUser with five different strings and a fixed date, and compare every argument of the resulting mutation, so that any swap shows up. Using equal strings, or the empty nickname together with another empty value, would hide exactly the error in question. A second case should run a created profile with checked true and then false, and expect the matching email event each time.

@@ -3,6 +3,8 @@
  * the fragment. On success it always stores the returned viewer profile. When a profile was
  * created, it sets the photo-step flag, sends analytics, connects the socket and calls the
  * fragment. Otherwise it hands the fragment the result of openRegistrationSteps as a login.
+ * The values of one submission are kept in RegistrationForm, which also turns them into the
+ * mutation.
  */
 package com.alrobex.helpers.for_fragments.registration_old
 
@@ -20,6 +22,9 @@
 
 class HelperFrRegistrationMain(val fragment: FrRegistrationMain) : HelperBase(fragment.activity){
 
+    /**
+     * @param checked state of the form's check box, reported to analytics as email on or off
+     */
     fun registerUser(
         sex: String,
         sexPartner: String,
@@ -32,21 +37,16 @@
         // Runs before the new mutation is sent, so subscriptions already held by this helper are
         // dropped first.
         unsubscribeAll()
-        // The server expects the birthday as text in the pattern kept in the string resources.
-        val birthday: String = DateFormatter.formatDate(
-            date,
-            R.string.pattern_date_user_birthday_for_server
+        val form = RegistrationForm(
+            sex = sex,
+            sexPartner = sexPartner,
+            nickname = nickname,
+            email = email,
+            cityId = cityId,
+            birthday = date,
+            emailEnabled = checked
         )
-        val mutation = RegistrationMutation(
-            nickname,
-            email,
-            cityId,
-            sex,
-            sexPartner,
-            birthday,
-            checked
-        )
-        GraphqlSingleton.mutation(object : ObserverBase(this, mutation) {
+        GraphqlSingleton.mutation(object : ObserverBase(this, form.toMutation()) {
             override fun onError(e: Exception) {
                 fragment.errorRegisterUser(e)
             }
@@ -59,7 +59,7 @@
                 if (data.userRegistration.profileCreated) {
                     mDefPrefs.isShowPhotoStep = true
                     AnalyticsUtils.sendCreateProfile(data.userRegistration.reactivationReg)
-                    if (checked) {
+                    if (form.emailEnabled) {
                         AnalyticsUtils.sendEmailOn()
                     } else {
                         AnalyticsUtils.sendEmailOff()
@@ -72,4 +72,29 @@
             }
         })
     }
+
+    /** Values of one submitted registration form. */
+    private class RegistrationForm(
+        val sex: String,
+        val sexPartner: String,
+        val nickname: String,
+        val email: String,
+        val cityId: String,
+        val birthday: Date,
+        val emailEnabled: Boolean
+    ) {
+        // The mutation takes its arguments by position, in a different order than registerUser.
+        fun toMutation(): RegistrationMutation {
+            return RegistrationMutation(
+                nickname,
+                email,
+                cityId,
+                sex,
+                sexPartner,
+                // The server expects text in the pattern kept in the string resources.
+                DateFormatter.formatDate(birthday, R.string.pattern_date_user_birthday_for_server),
+                emailEnabled
+            )
+        }
+    }
 }
